A folder sync runs round after round for as long as the server reports more data, and a subclass that has received enough has no say in that. Let a subclass end a run cleanly between rounds, with the last response reported as the final one and no local changes left behind unsent. Syncs that do not ask for this must behave as they do today.

After each round the loop in this class stores the local changes on the response and calls response.setFinal(!moreAvailable), where moreAvailable reflects what the server said. Then it offers the response to contentReceived. That method's answer is a hand-off, not a stop: when it returns true, the next thing checked is moreAvailable again, so a subclass that wants only the first page or two cannot say so there. Short of throwing an exception, which would turn a normal outcome into a failure, it has to sit through the remaining rounds.

I don't want to change what contentReceived returns or means. Subclasses already override it, including the general sync target and the HTML email one, and their true and false have to keep their present effect. A separate overridable question, stopAfterRound, defaulting to false, leaves them alone. I ask it before setFinal and before contentReceived. If the answer is yes, moreAvailable becomes false, and everything further down treats the round exactly like one where the server had nothing more. Asking it after contentReceived would be worse, because the subclass would already have been given the response as non-final and would never learn that it was the last.

Take a round where the server has more data, no local changes are waiting, and the subclass wants to stop. At present setFinal receives false and the run carries on. With the new check, moreAvailable goes to false, setFinal receives true, and contentReceived sees a final response. If the subclass keeps the default, the same round still gives setFinal(false). If the server has nothing more, the question is not asked at all, and setFinal(true) comes out as it does now.

The awkward case is local changes. The line just above setFinal records request.getLocalChanges() as sent whatever the round really carried. The opening round of a new folder probably carries none, so stopping right after it could return a response claiming that changes went out when they did not. For that reason the question is held back while the request has changes and mContentSent is still false. A small private helper, hasUnsentChanges, answers that. The cost is that such a run may take one more round than the subclass would like, which is better than losing an upload silently. The description at the top of the class also says that rounds continue until the server has no more data, so it needs to mention the early end.

A test should pin down four things: the default never shortens a run; a stop with more data pending posts no further round and hands contentReceived a final response; a stop wanted while changes are unsent waits until they have gone out; and the returned response keeps its sync key. The key matters because a later run has to start from it to pick up the remaining data, and that pick-up still has to be checked on the calling side.

@@ -1,6 +1,7 @@
 /*
  * Runs an ActiveSync Sync exchange for one folder as a loop of rounds that continues until the
- * server reports no more data. Each round writes a WBXML body into a CaptureBuffer, posts it
+ * server reports no more data or stopAfterRound ends it early. Each round writes a WBXML body
+ * into a CaptureBuffer, posts it
  * through the task, and passes the reply stream to a provider chosen by the folder's content
  * target. That provider both writes local changes and parses replies into a shared
  * EasSyncResponse. Subclasses can override contentReceived to take each round's response and then
@@ -71,6 +72,24 @@
     protected boolean contentReceived(EasSyncRequest request, EasSyncResponse syncResponse) throws EasException {
     	return false;// by default do not stop
     }
+
+	/**
+	 * Asked after a round that leaves more data on the server, before contentReceived; returning
+	 * true ends the run with this round. The response then counts as final, as if nothing were
+	 * pending, and its sync key is the one a later run has to start from to get the rest.
+	 * Not asked while the request still has local changes that were not sent.
+	 */
+	protected boolean stopAfterRound(EasSyncRequest request, EasSyncResponse syncResponse) throws EasException {
+		return false; // by default fetch everything
+	}
+
+	/**
+	 * True while the request has local changes that no round of this instance has carried yet.
+	 */
+	private boolean hasUnsentChanges(EasSyncRequest<T> request) {
+		ExchangeSyncContent<T> localChanges = request.getLocalChanges();
+		return !mContentSent && localChanges != null && localChanges.hasChanges();
+	}
 
 	/**
 	 * Seeds an empty response that carries only the sync key; the next round sends that key and
@@ -174,6 +193,12 @@
 			}
 
 			response.setSentLocalChanges(request.getLocalChanges());
+			// Decided before the hand-off below, so contentReceived sees a stopped run as final.
+			// Unsent changes keep the run going, since the response already reports them as sent.
+			if (moreAvailable && !hasUnsentChanges(request) && stopAfterRound(request, response)) {
+				mTask.log().d(TAG, "Sync stopped with more data pending");
+				moreAvailable = false;
+			}
 			response.setFinal(!moreAvailable);
 			
 			if (contentReceived(request, response)) {
